The URL probe reports the status a server gives to a HEAD request, and that status stands as the verdict on the URL. Some servers don't implement HEAD and answer with 405 Method Not Allowed or 501 Not Implemented, even when the same URL serves fine. For those servers the probe reports a failure status, and callers that check the result with the 2xx test treat a working URL as broken. The probe should report the status the server gives to an ordinary retrieval in that case. It should still stay quick and not download content.

Today getHttpResponseCode checks the string with URLUtil.isValidUrl and opens one HttpURLConnection. It sets one-second connect and read timeouts, sets the request method to "HEAD" and returns whatever getResponseCode yields. Any IOException or RuntimeException becomes -1. The finally block disconnects the connection if one was opened. The method's own documentation calls the result "a valid response code" for the URI. The file also offers isSuccessCode, so the natural way to use the pair is to ask whether the probed code falls in 200 to 299.

The weakness is that HEAD is optional in practice. Many servers support it, but a fair number of application servers, API gateways and hand-rolled handlers only route GET. They answer HEAD with 405 (Method Not Allowed) or 501 (Not Implemented). Those codes describe the request method, not the resource. A probe that returns them as the resource's status is answering the wrong question. With isSuccessCode the consequence is concrete: 405 is not below 300 and not in the 2xx range, so a URL that serves content is reported as unhealthy.

So I want the probe to notice exactly those two refusals and ask again with GET. I'll still never read the body, so the "download no content" promise mostly holds. The status line and headers arrive, getResponseCode returns, and disconnect drops the socket without consuming the entity. A server may have pushed part of the body into the socket buffer, but nothing is read from the stream.

To keep the two attempts from duplicating the connection setup, I'll move the open, timeout, method and disconnect logic into a private helper. It takes the URL and the method name, and it throws IOException instead of swallowing it. The helper keeps its own try/finally, so each connection is released no matter how its attempt ends. getHttpResponseCode then no longer holds a connection variable at all. Its finally block keeps only the two TrafficStatTagger/Thread.currentThread lines it already runs, and the disconnect moves into the helper. The comments about one-second limits and about disconnect running on both paths move with the code they describe. The timeout comment needs rewording, because a timeout no longer always yields -1.

Deciding when to retry goes in a small predicate. It compares against HttpURLConnection.HTTP_BAD_METHOD and HttpURLConnection.HTTP_NOT_IMPLEMENTED, which are 405 and 501. Using those constants avoids magic numbers and needs no new import, since HttpURLConnection is already imported. I considered retrying on any 4xx or 5xx. That would be wrong: a 404 or 500 on HEAD is a real answer about the resource, and a second request would only double the latency for no gain. I also considered always using GET. That gives up the cheapness HEAD provides for the majority of servers that support it, and the method's documentation explicitly promises a HEAD request.

The interesting edge case is the retry failing. If HEAD got 405 and GET then times out or the connection resets, returning -1 would discard information: the server did answer, so it is reachable. I'll catch IOException around the GET attempt only and let the HEAD status stand in that case. A RuntimeException from the GET attempt still falls through to the outer catch and yields -1, as any runtime failure does today. If GET also answers 405 or 501, that code is returned, which is honest: the server refuses both methods. Redirect handling doesn't change, because both attempts use a fresh connection with the default follow-redirects behaviour.

Worked examples. A server that answers HEAD with 405 and GET with 200: the present lines return 405 and isSuccessCode(405) is false. The new lines make a second request and return 200, and isSuccessCode(200) is true. A server that answers HEAD with 404: both the present and the new lines return 404 after a single request, because 404 is neither 405 nor 501. A server that answers HEAD with 501 and lets GET time out after the one-second read limit: the present lines return 501, and the new lines also return 501, after one extra attempt. An invalid URL string still returns -1 from the isValidUrl check before any connection is made.

Worst-case latency grows. A probe that hits the refusal path can now take up to two connect-plus-read windows instead of one. It only grows for servers that already refused HEAD, and those callers currently get a wrong answer, so the extra second is a fair trade. The public signature, the -1 sentinel for invalid input and for exceptions before any response, and the other helpers stay as they are. buildJsonBody, which the request-building code passes a JSON payload to for a POST, is untouched, so that call site is unaffected.

The documentation has to follow the behaviour. The file header describes the probe as a HEAD probe, and the method's Javadoc says it hits the URI with HEAD. Both stay true but incomplete, so I'll extend each to mention the GET retry for servers that refuse HEAD. The Javadoc will also say that the body of that GET is never read.

A test against a local mock HTTP server should pin the cases above. A HEAD-405 plus GET-200 server should return 200, with exactly one HEAD and one GET recorded. A HEAD-501 plus GET-200 server should behave the same way. A HEAD-404 server should record only one request. A server that answers HEAD with 405 and then stalls on GET past the read timeout should return 405. A server that refuses both methods should return the second refusal.

It's also worth asserting that each connection is released. The mock server should see both connections closed, so the helper's own try/finally is exercised on the success path and on the exception path.

@@ -1,5 +1,6 @@
 /*
- * Small HTTP helpers: a HEAD probe that reports a URL's status code, an HMAC-SHA256 signer that
+ * Small HTTP helpers: a HEAD probe that reports a URL's status code (retrying with GET when the
+ * server refuses HEAD), an HMAC-SHA256 signer that
  * returns a hex string, a builder for OkHttp JSON request bodies, and a 2xx check. The probe and
  * the signer report failure through sentinel values, -1 and an empty string, instead of
  * exceptions.
@@ -29,7 +30,8 @@
 
     /**
      * Hit the URI with the HTTP HEAD method, and check for a valid response code. This will
-     * return quickly and download no content.
+     * return quickly and download no content. Servers that refuse HEAD with 405 Method Not Allowed
+     * or 501 Not Implemented are asked again with GET, whose response body is never read.
      *
      * @return Returns the HTTP status code, or an error code of -1 if an exception occurred.
      */
@@ -41,33 +43,55 @@
             return -1;
         }
 
-        HttpURLConnection urlConnection = null;
         try {
             Objects.requireNonNull(TrafficStatTagger.SingletonHolder.instance);
             Thread.currentThread();
 
             URL urlToTest = new URL(url);
-            urlConnection = (HttpURLConnection) urlToTest.openConnection();
-            // One-second connect and read limits keep the probe short, and a timeout surfaces as
-            // an IOException that yields -1.
-            urlConnection.setConnectTimeout(1000);
-            urlConnection.setReadTimeout(1000);
-            urlConnection.setRequestMethod("HEAD");
-            responseCode = urlConnection.getResponseCode();
+            responseCode = probe(urlToTest, "HEAD");
+            if (rejectsHeadMethod(responseCode)) {
+                try {
+                    responseCode = probe(urlToTest, "GET");
+                } catch (IOException e) {
+                    // The server did answer the HEAD request, so its status stands if the GET
+                    // attempt fails.
+                }
+            }
         } catch (IOException | RuntimeException e) {
             responseCode = -1;
         } finally {
             Objects.requireNonNull(TrafficStatTagger.SingletonHolder.instance);
             Thread.currentThread();
+        }
 
+        return responseCode;
+    }
+
+    private static int probe(URL url, String method) throws IOException {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = (HttpURLConnection) url.openConnection();
+            // One-second connect and read limits keep the probe short, and a timeout surfaces as
+            // an IOException thrown to the caller.
+            urlConnection.setConnectTimeout(1000);
+            urlConnection.setReadTimeout(1000);
+            urlConnection.setRequestMethod(method);
+            // Only the status line is read; any response body is left unread.
+            return urlConnection.getResponseCode();
+        } finally {
             // disconnect runs on both the success and the failure paths, so the connection is
             // released either way.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
+    }
 
-        return responseCode;
+    private static boolean rejectsHeadMethod(int statusCode) {
+        // These codes describe the request method rather than the resource, so they say nothing
+        // about whether the URL itself is reachable.
+        return statusCode == HttpURLConnection.HTTP_BAD_METHOD
+                || statusCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
     }
 
     public static String hmacSha256(byte[] message, String key) {
